The Discovery directions mapper decides whether a persistent bottom nav is supported at the moment it is provided and keeps that answer for as long as it lives. If the answer changes afterwards, single items, article lists, swipeable articles and web pages are still routed by the old one, so a request can go to an in-graph destination where the bottom nav is no longer supported, or to a separate activity where it now is. Each request should be routed by what the bottom nav context says when that request is mapped. Videos and the daily briefing should route as they do now.

configureDirections calls bottomNavContext.isPersistentBottomNavSupportedInContext() once, before it registers anything, and stores the result in a local val. The single, multiple, swipe and web lambdas all capture that Boolean. The lambdas themselves run later, once per navigation, and the comment above the val says as much: the context is queried once per mapper rather than once per navigation. So the decision is taken at injection time although it is only used at navigation time.

That is harmless only if the answer can never change while a mapper is alive, and nothing here guarantees it. The question is put to an object through a method, and the name says "in context", which suggests that the answer depends on surroundings that can differ from one moment to the next. Whether it does change in practice depends on how BottomNavContext is implemented, which I still have to check. Even so, the mapper should not quietly freeze an answer that belongs to someone else. Nor does the unscoped provider help: a new injection gets a fresh reading, but a holder that keeps its mapper keeps the old one.

Take a mapper provided while the method returns false, after which the method starts returning true. A single request with isArticle true currently reaches singleDirections with false as its first argument, so it takes the separate activity route even though the persistent nav is now supported. With the question asked inside the lambda, the same request passes true and takes the in-graph route. The opposite order is the nastier one: a mapper provided under true keeps passing true after support has gone, and a web request with showInBrowser false is still offered the in-graph choice. Asked at mapping time, it passes false.

The fix is to drop the val and make the call in each of the four lambdas that need it. The helpers already take the flag as their first Boolean argument, so their signatures and routing rules can stay as they are; only the moment at which the argument is computed moves. I prefer that to handing the helpers the BottomNavContext itself, because a plain Boolean keeps them simple functions of their inputs, and the stale value comes from configureDirections, not from them.

Another option is to inject a Provider of the context, or to have holders request a new mapper whenever something changes. The first alters the parameter of providesDiscoveryDestinationMapper, and the Dagger factory calls that method with a bottomNavContext directly, so the signature should stay put. It would also solve a different problem, that of the context object being replaced rather than its answer changing. The second pushes the burden onto every holder, who has no way of knowing that the mapper has gone stale.

There are two side effects to accept. The mapper now holds a reference to the BottomNavContext for its whole life, where before it held only a Boolean. If the context is tied to a screen and a mapper outlives that screen, this would matter; both probably come from the same component, but it is worth confirming. The query also moves from injection to navigation, so it has to be cheap and safe to call there. A yes-or-no method of this kind probably is. If the answer never changes, every request gets the same destination as before.

The video, verticalVideo and dailyBriefing lambdas pass no flag at all, so they need nothing. Two comments do need attention. The file header states that the flag is read once and that every mapping from one mapper makes the same choice, which stops being true. The provider's KDoc speaks of a mapper built from the current context, which is still correct but would leave a reader thinking that the answer is fixed at that point, so it should say that the context is asked again.

A test should use a fake BottomNavContext whose answer can be switched, obtain one mapper, map a request, flip the answer and map the same request again, expecting the destination to follow. It should do this for single, multiple, swipe and web with showInBrowser false, in both directions. It should also check that the video and daily briefing requests give the same result on either side of the flip.

@@ -4,8 +4,8 @@
  * that start from DiscoveryFragment. configureDirections registers one lambda per request kind
  * through the directions DSL. Four of the seven lambdas choose between an in-graph destination and
  * a separate activity, depending on whether the bound BottomNavContext supports a persistent
- * bottom nav. That flag is read once when the mapper is provided, so every mapping from that
- * mapper makes the same choice.
+ * bottom nav. The context is asked each time such a request is mapped, so one mapper can choose
+ * differently for two requests if the answer changes in between.
  */
 package uk.co.quarator.chrysalis.discovery.di.modules
 
@@ -23,8 +23,9 @@
 object DiscoveryNavigationModule {
 
     /**
-     * The method is unscoped, so each injection gets a new mapper built from the current
-     * BottomNavContext.
+     * The method is unscoped, so each injection gets a new mapper. The mapper keeps the
+     * BottomNavContext it is given and asks it again for every request whose destination depends
+     * on the bottom nav.
      */
     @Provides
     @Named("Discovery")
@@ -132,15 +133,19 @@
         bottomNavContext: BottomNavContext,
         directions: DirectionsBuilder
     ) {
-        // The lambdas below capture this value, so the context is queried once per mapper rather
-        // than once per navigation.
-        val persistentBottomNavSupportedInContext = bottomNavContext.isPersistentBottomNavSupportedInContext()
-
+        // The context is queried inside the lambdas, so each navigation uses the answer that holds
+        // when it is mapped rather than the one from when the mapper was provided.
         directions.apply {
-            singleRenderer { url, isArticle -> singleDirections(persistentBottomNavSupportedInContext, url, isArticle) }
+            singleRenderer { url, isArticle ->
+                singleDirections(
+                    bottomNavContext.isPersistentBottomNavSupportedInContext(),
+                    url,
+                    isArticle
+                )
+            }
             multipleRenderer { urls, position, swipeEventName, swipeEventAction ->
                 multipleDirections(
-                    persistentBottomNavSupportedInContext,
+                    bottomNavContext.isPersistentBottomNavSupportedInContext(),
                     urls,
                     position,
                     swipeEventName,
@@ -149,7 +154,7 @@
             }
             swipeRenderer { urls, position, swipeEventName, swipeEventAction ->
                 swipeDirections(
-                    persistentBottomNavSupportedInContext,
+                    bottomNavContext.isPersistentBottomNavSupportedInContext(),
                     urls,
                     position,
                     swipeEventName,
@@ -159,7 +164,13 @@
             video { url -> videoWallDirections(url) }
             verticalVideo { url, position -> verticalVideoDirections(url, position) }
             // The lambda receives showInBrowser before url, while webDirections takes url last.
-            web { showInBrowser, url -> webDirections(persistentBottomNavSupportedInContext, showInBrowser, url) }
+            web { showInBrowser, url ->
+                webDirections(
+                    bottomNavContext.isPersistentBottomNavSupportedInContext(),
+                    showInBrowser,
+                    url
+                )
+            }
             dailyBriefing { url -> dailyBriefingDirections(url) }
         }
     }
